Our omnidirectional wave statistics answer only one way round: give a return period and you get the extreme Hs. Users often hold the opposite, a measured or design wave height, and want to know how rare it is. Today they have to guess return periods until the height matches.

Please let the statistics object give the return period for a given Hs, searched within a return period range the caller chooses. A height the range does not cover should give NaN, and an unusable range should be rejected. Missing Hs data should fail as it does now, and existing answers must not change.

The only Hs query in this class is getExtremeValueForReturnPeriodAtDirection. It fetches the Weibull data, asserts that it is there, and passes the return period to getExtremeValueForReturnPeriod on that data. Height comes out, period goes in, and nothing leads back. Someone who has a height must call the forward query repeatedly and home in on the answer by hand, although this object holds the single distribution that settles it.

The neat solution on paper is to invert the Weibull expression directly. That needs the shape, scale and location parameters, and probably the sea state duration that turns a return period into a probability. I would be repeating the data class's formula here from assumptions about its accessors, and the two could drift apart. The only operation this code already relies on is getExtremeValueForReturnPeriod, so I search over that. The inverse then agrees with the forward query by construction, whatever convention the data uses for its units.

The search is a bisection. It depends on the extreme height not falling as the return period grows, which is what a return value means, though the data class itself still has to be checked for anything odd at very short periods. Return periods spread over decades and not evenly, so I halve the interval at its geometric mean. I compute that as the product of two square roots, because multiplying the bounds first could overflow for extreme ranges.

I prefer a fixed number of halvings to a tolerance loop. Fifty steps shrink the logarithmic width by a factor of two to the fiftieth, so for a range of 1 to 10000 the remaining relative width is about 1e-14, far below anything meaningful for wave statistics. A fixed count also always terminates, whereas a relative tolerance can stall when the bounds are so small that rounding takes over. The cost is fifty-two evaluations of the forward formula, which is probably cheap.

The range is the caller's to give. A built-in one would force me to pick a unit and a sensible minimum, and a Weibull return value may well be undefined for periods shorter than one sea state. Both bounds must be positive and finite, and the shortest must not exceed the longest. Assert.isLegal fits here, since the class already uses the Eclipse Assert and this variant throws IllegalArgumentException. Writing the conditions positively means a NaN bound is rejected as well.

A height outside the range is a different matter: the question is valid but the range holds no answer. Returning the nearest bound would look like a real result, so I return NaN. The test requires the height to lie between the values at the two bounds, inclusive, and is phrased so that a NaN height, or a NaN from the data at either bound, also ends as NaN. When several periods give the same height, the upper bound moves down whenever the middle already reaches it, so the search settles on the shortest such period.

Take a data set whose height is 8 at period 1 and rises by 2 for every tenfold period. Today a period of 100 gives 12, and still will, but there is no call that accepts a height of 11. With the range 1 to 10000, the first middle is 100, whose 12 is not below 11, so the upper bound drops to 100. The next middle is 10, whose 10 is below 11, so the lower bound rises. The search closes in on about 31.62, where the forward query gives 11 back. A height of 7 gives NaN, because the range starts at 8.

Both directions need the distribution, and both should fail alike without it. I therefore move the fetch and the assertion, with its message and its comment about a null name, into a private helper. The forward query calls that helper and then makes the same call on the data, so its result and its AssertionFailedException keep their present form. In the new query the range is checked first, so a bad range is reported even when the data is missing.

The new query takes no direction, since the answer would ignore it anyway. It is a public method on the implementation class, because the interface probably comes from the model and extending that is a separate step. Until then a caller needs the implementation type to reach it. MetoceanFactoryImpl creates these objects with the no-argument constructor, which stays as it is. The file header and the class comment should mention the inverse, since they describe what the object answers.

A test should pin the round trip: take the height for a period such as 100, ask for the period back, and compare within a small relative tolerance. It should also cover heights equal to the values at both bounds, heights just outside them, and a reversed, zero or infinite range. Finally, it should check that missing data gives the same assertion message from both queries.

@@ -3,7 +3,8 @@
  * a single spectral peak relation, both held by WaveSectorDataImpl. A name feature is added with a
  * notifying setter and reflective access. The feature-ID mapping methods tie the name to
  * SIMAPackage.NAMED__NAME, so code that works through Named or WaveLongTermStatistics reaches the
- * same field. Both direction-based queries ignore the direction and use the one set of data.
+ * same field. Both direction-based queries ignore the direction and use the one set of data. The
+ * Hs distribution can also be asked the other way round, for the return period of a given Hs.
  */
 package no.norvanex.sima.metocean.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * An implementation of the model object '<em><b>Omni Directional Wave Long Term Statistics</b></em>': one Hs
- * distribution, contour set and Tp relation for all directions.
+ * distribution, contour set and Tp relation for all directions. Besides the extreme Hs for a return period, it
+ * gives the return period for an extreme Hs.
  */
 public class OmniDirectionalWaveLongTermStatisticsImpl extends WaveSectorDataImpl implements OmniDirectionalWaveLongTermStatistics {
 
@@ -32,6 +34,12 @@
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * The number of times the return period range is halved, on a logarithmic scale, when searching for the return
+	 * period of a given Hs. The count is fixed so that the search always ends.
+	 */
+	private static final int RETURN_PERIOD_SEARCH_STEPS = 50;
 
 	protected OmniDirectionalWaveLongTermStatisticsImpl() {
 		super();
@@ -139,11 +147,7 @@
 	@Override
 	public double getExtremeValueForReturnPeriodAtDirection(double direction, double returnPeriod) {
 		// The direction is ignored; the extreme value comes from the one Hs distribution.
-		SignificantWaveHeightWeibullData data = getSignificantWaveHeightWeibullData();
-		// With no Hs data the Eclipse Assert throws an AssertionFailedException carrying this
-		// message; a null name shows as "null" in the text.
-		Assert.isNotNull(data, "There is no Hs distribution data in " + getName());
-		return data.getExtremeValueForReturnPeriod(returnPeriod);
+		return requireHsData().getExtremeValueForReturnPeriod(returnPeriod);
 	}
 
 	@Override
@@ -152,4 +156,44 @@
 		return getSpectralPeakRelation();
 	}
 
+	/**
+	 * Finds the shortest return period in the given range whose extreme Hs reaches the given value. This is the
+	 * inverse of {@link #getExtremeValueForReturnPeriodAtDirection(double, double)} and holds for all directions.
+	 *
+	 * @param extremeValue the extreme Hs to find the return period for
+	 * @param shortestReturnPeriod the start of the range, positive and in the unit used by the Hs distribution
+	 * @param longestReturnPeriod the end of the range, finite and not below the start
+	 * @return the return period, or NaN when the range does not cover the given Hs
+	 */
+	public double getReturnPeriodForExtremeValue(double extremeValue, double shortestReturnPeriod, double longestReturnPeriod) {
+		Assert.isLegal(shortestReturnPeriod > 0 && shortestReturnPeriod <= longestReturnPeriod
+				&& longestReturnPeriod < Double.POSITIVE_INFINITY, "The return period range must be positive, finite and not reversed");
+		SignificantWaveHeightWeibullData data = requireHsData();
+		double lower = shortestReturnPeriod;
+		double upper = longestReturnPeriod;
+		// Written so that a NaN on either side also counts as not covered.
+		if (!(data.getExtremeValueForReturnPeriod(lower) <= extremeValue
+				&& extremeValue <= data.getExtremeValueForReturnPeriod(upper))) {
+			return Double.NaN;
+		}
+		for (int i = 0; i < RETURN_PERIOD_SEARCH_STEPS; i++) {
+			// The geometric mean, since return periods span decades.
+			double middle = Math.sqrt(lower) * Math.sqrt(upper);
+			if (data.getExtremeValueForReturnPeriod(middle) < extremeValue) {
+				lower = middle;
+			} else {
+				upper = middle;
+			}
+		}
+		return upper;
+	}
+
+	private SignificantWaveHeightWeibullData requireHsData() {
+		SignificantWaveHeightWeibullData data = getSignificantWaveHeightWeibullData();
+		// With no Hs data the Eclipse Assert throws an AssertionFailedException carrying this
+		// message; a null name shows as "null" in the text.
+		Assert.isNotNull(data, "There is no Hs distribution data in " + getName());
+		return data;
+	}
+
 } //OmniDirectionalWaveLongTermStatisticsImpl
